The full-screen image dialog's setup is hard to follow. Its startup logic sits three levels deep in nested checks, with a single id variable quietly reassigned so the "missing view" error names the right view. The window attributes are null-checked three times in a row, and the binding is null-checked right after it is assigned. The code should read as a straight sequence of steps. A missing close or picture view must fail with exactly the same exception and message as today, and the window must end up configured exactly as it is now.

Today onCreate inflates the dialog layout and looks up two image views, the close view under R.id.iv_close and the picture under R.id.iv_pic. It keeps a local int id that always holds whichever view is being looked up. If the first lookup returns null, control skips the whole nested block and falls to the lines at the bottom of the method, which ask the resources for the name of id and throw a NullPointerException saying "Missing required view with ID: " followed by that name. If the first lookup succeeds, id is reassigned to R.id.iv_pic before the second lookup, so a failure there names the picture view instead.

This works, but a reader has to trace it through. The useful code lives two ifs deep at sixteen spaces of indentation. The error path sits far below the lookups, and it is only correct because of the reassignment in the middle. There is even a comment whose only job is to explain that trick. The simple rule is that each required view either exists or the dialog fails naming it, and that rule is spread across a dozen lines.

The window setup inside the nested block has two smaller knots. The attributes object from window.getAttributes() is checked against null three separate times, once each for gravity, width and height. Those three ifs test the same local, and nothing between them can change it, so one check guarding all three assignments means the same thing. After the binding is assigned, the method also checks binding for null and would throw an uninitialized-property exception. That check can never fire, because the field was set a few lines earlier on the same thread, with only window calls in between.

My plan is a small private static helper, requireImageView, that takes the inflated root and an id. It calls ViewBindings.findChildViewById exactly as the present code does and returns the view if it is found. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with root.getResources().getResourceName(id). The present code asks view.getResources(), and view is the same object passed in as root, so the resource name it resolves is the same. onCreate then needs just two lines, close first and picture second, and the id variable and its comment go away.

The lookup order matters and stays as it is. Today, if both views are missing, the close lookup fails first, its branch is skipped, and the exception names iv_close. The picture lookup never runs. With two sequential calls the first call throws before the second runs, so a layout missing both still reports iv_close. I leave a short comment on the two calls saying that the order decides which id is reported. The next maintainer then will not swap them casually.

I also move the window configuration into a private method, configureWindow, called right after setContentView. I considered leaving it inline once the nesting is gone, since flattening already removes the indentation problem. But the block is a self-contained unit of about twenty lines that only touches the window and its decor view, and the class header comment already describes it as one step. Naming it makes onCreate read like that description: inflate and bind, set the content, stretch the window, wire the click, load the image. Inside the method the calls keep their order: the checkNotNull on the window, the decor view check, the attributes, setAttributes, the transparent background, the system UI flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent bar colours, a dim amount of 1.0 and the TYPE_APPLICATION_PANEL type. I fold the three attribute ifs into one. window.setAttributes(lp) still runs unconditionally after it, as it does now, even when lp is null.

The comment about the attributes says each change is skipped if the object is null. With one guard that wording describes the wrong structure, so I reword it to say all three are skipped together. The comments about the RelativeLayout cast, the edge-to-edge flags and the image URL stay true and stay beside the code they describe. The class comment says the view is inflated and bound by hand in onCreate. That remains accurate, because the helper is only called from there.

Take a well-formed layout as an example. Today both lookups succeed, the nested block runs, the attributes get CENTER gravity and MATCH_PARENT width and height, the close view gets this dialog as its click listener, and ImageLoader.loadImage receives the context, imageUrl, true, true, 0 and binding.secondImage. Afterwards the same calls happen in the same order. Only the dead binding check is gone. Now take a layout that has iv_close but lacks iv_pic. Today id becomes R.id.iv_pic, the second lookup returns null, the code falls to the bottom and throws a NullPointerException with "Missing required view with ID: " plus the resource name of iv_pic. Afterwards the first requireImageView call returns the close view, and the second call throws that same exception type with that same message before any binding or window work happens. That matches today, since the present code also never reaches the binding or window lines in that case.

Nothing visible to other code changes. The constructor, the public imageUrl and binding fields, onClick and onCreate keep their signatures. The two new methods are private. Callers construct the dialog with a host activity and an image URL and then call show(), and that path behaves exactly as before. The TwoImageBinding constructor still receives the root, the close view and the picture view in that order, so binding.firstImage is still the close view and binding.secondImage is still the picture. No new imports are needed: ImageView, ViewBindings, Window and WindowManager are already imported and are used the same way.

A test should pin down the failure messages and the lookup order. Inflating a layout without iv_pic should produce the NullPointerException naming iv_pic, and a layout without either view should name iv_close. On a normal layout, a test can check that the window attributes end up centered and full size, that the dim amount is 1.0, and that clicking the close view dismisses the dialog while clicking the picture does nothing.

@@ -46,67 +46,67 @@
         }
     }
 
+    /**
+     * Looks up a required image view inside the inflated layout. A missing view fails with a
+     * NullPointerException that names its resource.
+     */
+    private static ImageView requireImageView(View root, int id) {
+        ImageView found = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Stretches the dialog window edge to edge, with transparent bars and full dimming.
+     */
+    private void configureWindow() {
+        Window window = this.getWindow();
+        Intrinsics.checkNotNull(window);
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        // Window attributes are set to centered, full width and full height. All three changes
+        // are skipped together if the attributes object is null.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null) {
+            lp.gravity = Gravity.CENTER;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(R.color.color_transparent);
+        // These layout flags let content draw behind the status and navigation bars, which are
+        // then made transparent. A dim amount of 1.0 fully darkens whatever lies behind the
+        // dialog.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setDimAmount(1.0f);
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_image, null, false);
-        // id always holds the view currently being looked up, so if either lookup fails, the
-        // exception below names the missing one.
-        int id = R.id.iv_close;
-        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-        if (closeImage != null) {
-            id = R.id.iv_pic;
-            ImageView picImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_pic);
-            if (picImage != null) {
-                // The layout's root is assumed to be a RelativeLayout; the cast fails otherwise.
-                RelativeLayout root = (RelativeLayout) view;
-                this.binding = new TwoImageBinding(root, closeImage, picImage);
+        // The close view is looked up first, so a layout missing both views reports the close
+        // view's id.
+        ImageView closeImage = requireImageView(view, R.id.iv_close);
+        ImageView picImage = requireImageView(view, R.id.iv_pic);
+        // The layout's root is assumed to be a RelativeLayout; the cast fails otherwise.
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new TwoImageBinding(root, closeImage, picImage);
 
-                this.setContentView(root);
-                Window window = this.getWindow();
-                Intrinsics.checkNotNull(window);
-                View decorView = window.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                // Window attributes are set to centered, full width and full height. Each change
-                // is skipped if the attributes object is null.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                if (lp != null) {
-                    lp.gravity = Gravity.CENTER;
-                }
+        this.setContentView(root);
+        configureWindow();
 
-                if (lp != null) {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-
-                if (lp != null) {
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-
-                window.setAttributes(lp);
-                window.setBackgroundDrawableResource(R.color.color_transparent);
-                // These layout flags let content draw behind the status and navigation bars, which
-                // are then made transparent. A dim amount of 1.0 fully darkens whatever lies
-                // behind the dialog.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-                window.setDimAmount(1.0f);
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.firstImage.setOnClickListener(this);
-                // The image URL passed to the constructor is loaded here, once the binding exists.
-                ImageLoader.loadImage(this.getContext(), this.imageUrl, true, true, 0, binding.secondImage);
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.firstImage.setOnClickListener(this);
+        // The image URL passed to the constructor is loaded here, once the binding exists.
+        ImageLoader.loadImage(this.getContext(), this.imageUrl, true, true, 0, binding.secondImage);
     }
 }
